The optics module inventory page shows its plug-ins in a read-only table, and the only button under that table is Help. Someone who needs the inventory in a spreadsheet, a mail or a maintenance record has no button for taking it off the page.

Please add a Copy button next to Help. It should put the selected plug-ins on the system clipboard, or all of them when nothing is selected, as tab-separated text with the column headings first and the columns in the order shown. It should be usable only while there are plug-ins to copy, and should tell the user if the clipboard is unavailable.

The pane puts a read-only table in the center and a right-aligned button panel at the south edge, and that panel receives exactly one component, the help button. So the page displays an inventory but gives the user no control for taking it elsewhere. Inventory data is the sort of thing people paste into a record or compare across modules, and a read-only view is where that need shows up first, because there is nothing else to do with the rows.

Swing's stock table does have a keyboard copy for selected cells, but it leaves out the column headings, and nothing on the page suggests it exists. Whether UTable keeps that binding still has to be checked. Either way, a paste without headings is a poor inventory record, so I want an explicit button whose output carries its own headings.

The button belongs in the existing buttons panel, ahead of the help button. The panel uses a FlowLayout aligned right with 5-pixel gaps, so a second button needs no layout work: Copy lands to the left of Help, and Help stays at the right edge where users already find it.

Timing is the part that needs care. The table is not there when the constructor runs; the data source builds it lazily on a refresh with update type -1. A button that is live from the start could be clicked while getTable has nothing useful to return. I therefore create it disabled, as a field initializer, which means it is ready before the constructor body hands the data source over and before any refresh can reach it.

After that, the enabled state has to follow the data. Both refresh methods of the data source are the points where rows can appear or vanish, so each ends by recomputing the state from the table's row count. In the method that takes an update type I place the call after the whole if/else, so the rebuild branch and the plain reload branch share it. In the no-argument method it follows the model reload. If a reload throws, the call is skipped and the button keeps its previous state, which matches the table still showing whatever it held.

I considered a TableModelListener instead. It would have to be attached again whenever a rebuild makes a new table, and it would depend on the order in which listeners are told about a change. The data source already knows when a refresh has finished, so a direct call is simpler and easier to follow. The refresh code already adds Swing components to the pane, so touching a button from the same place introduces no new kind of threading assumption.

The click handler asks getTable for the table at that moment and does not keep a reference of its own. setTable stores whatever table the latest rebuild produced, so a handler that captured an earlier instance could copy from a table the pane no longer regards as current. Looking it up late avoids that without extra bookkeeping.

For the rows, I use the selection if there is one and every row otherwise. Two separate buttons would be more explicit but heavier than this small panel deserves, and a button that works only with a selection would make the commonest wish, the whole inventory, take an additional step. The tooltip states the rule so that it need not be discovered by trial.

The text is built through the JTable methods getColumnName and getValueAt, using view indices, and not through the plug-in table model. The model knows only its own column order, while the table knows the order the user currently sees, including columns dragged elsewhere. What is pasted should match the screen. One limit remains: the text is each value's toString, so if a column relies on a renderer for its wording, the paste would show the raw value. The columns here probably hold plain text or numbers, but that deserves a look against the real model.

Tab-separated lines are what spreadsheets split into cells on paste, and they stay readable in a mail. The format breaks if a value contains a tab or a line break, so those characters become spaces in headings and cells alike. A null value becomes an empty cell; otherwise the word "null" would end up in somebody's record. Every line, the last included, ends with a newline.

Take a table with the columns Slot and Type and the rows 1, MUX and 2, DEMUX. Under the present lines the panel offers Help only, so no button yields any text. Under the new lines, with nothing selected, a click on Copy puts "Slot\tType\n1\tMUX\n2\tDEMUX\n" on the clipboard. With only the second row selected the result is "Slot\tType\n2\tDEMUX\n". If the user has dragged Type in front of Slot, that same selection gives "Type\tSlot\nDEMUX\t2\n".

A module without plug-ins is the other instructive input. The rebuild still produces a table, its row count is 0, and the button stays disabled, so nobody overwrites the clipboard with a lone heading line. If a later refresh brings in one plug-in, the count becomes 1 and the button comes alive; if a refresh takes the last one away, it goes grey again.

The system clipboard can refuse access: setContents throws IllegalStateException when it is currently unavailable, typically because another application holds it. Swallowing that would let the user paste stale content and believe it is the inventory, so I catch it and show a warning dialog asking for another try. I catch only that exception, since anything else would be a real fault that should surface as usual.

The constructor keeps its signature, so WxcCardTabbedView, which creates this pane for its "Info" page, needs no change; it simply gets a page with one more button. The comment at the top of the source says there is only a help button under the table, so it has to mention the new one. A test should pin down the disabled state before the first rebuild and with zero rows, the exact text with and without a selection, the visible column order after a move, and the handling of null values and embedded tabs.

@@ -1,5 +1,6 @@
 /*
- * Shows the plug-ins of an optics module in a read-only table, with a help button below it. The
+ * Shows the plug-ins of an optics module in a read-only table, with a copy button and a help
+ * button below it. The copy button puts the selected rows, or all rows, on the clipboard. The
  * inner data source builds the table lazily when it is refreshed with update type -1, and later
  * refreshes only reload the existing table model. Model notifications reach update, which requests
  * a refresh only for CHANGED updates. Column preferences are saved when the page is left or
@@ -24,14 +25,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class WxcInventoryPane extends ObserverPane implements Observer
 {
+    // Enabled only while the table has rows, see updateCopyButton
+    private final JButton _copyButton = createCopyButton();
+    
     public WxcInventoryPane(String pageName, TabbedView parentView)
     {
         super(pageName, parentView);
@@ -42,6 +51,7 @@
         // The buttons are right-aligned with 5-pixel gaps and sit at the south edge, leaving the
         // center for the table.
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttonsPanel.add(_copyButton);
         buttonsPanel.add(new CSHelpButton(CSHelpConst.WxcInventoryPane));
         this.add(buttonsPanel, BorderLayout.SOUTH);
     }
@@ -66,6 +76,7 @@
         
         public void refreshFromModel() throws Exception {
             _dataModel.refreshFromModel();
+            WxcInventoryPane.this.updateCopyButton();
         }
         
         
@@ -97,6 +108,9 @@
             } else {
                 _dataModel.refreshFromModel();
             }
+            
+            // the number of rows may have changed in either case
+            WxcInventoryPane.this.updateCopyButton();
         }
         
         public void disposeDataSource() {
@@ -141,6 +155,91 @@
     }
     
     /**
+     * Creates the copy button. It starts disabled because the table does not exist before the
+     * first full rebuild.
+     */
+    private JButton createCopyButton() {
+        JButton button = new JButton("Copy");
+        button.setToolTipText("Copy the selected plug-ins, or all of them if none is selected");
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyPlugInsToClipboard();
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Enables the copy button only if there is something to copy. The table must exist.
+     */
+    private void updateCopyButton() {
+        _copyButton.setEnabled(getTable().getRowCount() > 0);
+    }
+    
+    /**
+     * Puts the selected rows on the system clipboard, or all rows if none is selected.
+     */
+    private void copyPlugInsToClipboard() {
+        JTable plugInTable = getTable();
+        int[] rows = plugInTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[plugInTable.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        
+        StringSelection contents = new StringSelection(buildPlugInText(plugInTable, rows));
+        try {
+            getToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use, typically by another application
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is not available. Please try again.",
+                    "Copy", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Builds one line of column headings and one line per given row, with tabs between the
+     * columns. Rows and columns are taken in the order in which the table shows them.
+     */
+    private String buildPlugInText(JTable plugInTable, int[] rows) {
+        StringBuilder text = new StringBuilder();
+        int columnCount = plugInTable.getColumnCount();
+        
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(toCellText(plugInTable.getColumnName(column)));
+        }
+        text.append('\n');
+        
+        for (int i = 0; i < rows.length; i++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(toCellText(plugInTable.getValueAt(rows[i], column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Tabs and line breaks inside a value become spaces, so that they cannot split a cell.
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+    
+    /**
      * Implementation of the observer update.
      */
     public void update(Observable o, Object arg) {
